Today any change of DATABASE_VERSION wipes every saved playlist, every playlist item and the whole play history. The upgrade simply drops all three tables and creates them again. That makes every schema change a data-loss event for users, so nobody can safely evolve the tables. Opening the database after installing an older build also fails outright.

On any version change, upward or downward, the tables should be rebuilt from the current CreateTables SQL while keeping the rows that still fit. If a table's rows cannot be carried over, only that table should start empty. The app must still open its database. Carried-over history must still respect the recent-play cap.

Right now onUpgrade issues DROP TABLE IF EXISTS for TABLE_PLAYLIST, TABLE_PLAYLIST_ITEM and TABLE_RECENT_PLAYLIST, then calls onCreate. The header comment says it plainly: any version change drops all three tables and recreates them, so stored rows are lost. As long as DATABASE_VERSION stays at 3 this never fires. But the first time someone adds a column to CreateTables and bumps the version, every user loses their playlists. There is also no onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than DATABASE_VERSION, and the constructor calls getWritableDatabase, so getInstance itself fails.

The cause is that the upgrade knows nothing about the old layout and makes no attempt to move rows. I don't want to write a hand-coded migration per version step. The table SQL lives in CreateTables, not here, and a per-step migration would have to be rewritten every time that SQL changes. What I want instead is a rebuild that works out the shape of both tables at run time.

The approach is the usual rename, create, copy, drop sequence. Each existing table is renamed to its own name plus a suffix. onCreate then builds the new tables from CreateTables. For each table I read both column sets with PRAGMA table_info, take the columns they share, and run one INSERT INTO new (shared) SELECT shared FROM old. Finally the renamed tables are dropped. Both onUpgrade and onDowngrade call this one routine, so "any version change" means the same thing in both directions. Downgrade then keeps whatever still fits the older layout instead of refusing to open.

I rename all three tables before creating any new one. The CREATE statements in CreateTables most likely use the plain table names, and renaming first guarantees they never collide with an existing table. The copy step runs only for tables that existed before, which I check against sqlite_master. A table that a newer version introduces has nothing to copy and starts empty. Before renaming, I drop any leftover table carrying the suffix. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so such a leftover should not exist, but a stale one would make the rename fail.

The shared columns include the primary key column (CreateTables.IDX is probably "_ID", given how the queries mix the two) and PLAYLIST_ID. So copied rows keep their ids, and the link between a playlist and its items survives. selectPlayListDescId then reports the same ItemCount as before. If I let the keys be reassigned, every item would point at a playlist id that no longer means the same playlist.

Column names in SQLite are case-insensitive, and this file already uses both "_ID" and CreateTables.IDX for what is probably the same column. So I match old and new names with equalsIgnoreCase and quote each name in the generated SQL. If the two tables share no column, the copy is skipped and the new table stays empty.

The copy can fail. For example, the new layout might add a NOT NULL column without a default, or tighten a UNIQUE constraint that old rows break. With SQLite's default ABORT conflict handling, a failing statement backs out only its own changes, so the new table is simply left empty. I catch SQLException around that single INSERT and carry on. Letting it propagate would roll back the whole upgrade transaction, and the app would hit the same failure on every launch and never open its database. Losing one table's rows is still better than the current behaviour, where all tables are always lost, and much better than a permanent crash.

The renamed tables are dropped in reverse order, so the item table goes before the playlist table. Android leaves foreign-key enforcement off unless a helper turns it on, and nothing in this class does. Even so, dropping a child before its parent is the safe order if items ever reference playlists.

Keeping history rows brings back a problem that dropping them used to hide. insertRecentPlayListItem checks getCount() >= MAX_COUNT and deletes exactly one row, the first by ascending IDX, before each insert. If a copied history held 250 rows, each new play would evict one and add one, and the table would stay at 250 forever. So after copying I trim TABLE_RECENT_PLAYLIST down to the MAX_COUNT rows with the highest IDX. The oldest ones go, which matches what the eviction would have removed. On a table that is already within the cap the trim deletes nothing.

Here is a concrete case. Suppose a user has two playlists with _ID 1 and 2, three items under playlist 1, and 40 history rows, and the next version adds a nullable column to the item table. With the current lines, selectPlayListDescId returns 0 rows after the upgrade and the history is empty. With the new lines, it returns 2 rows, playlist 1 still has ItemCount 3, the history still holds 40 rows, and the new column is NULL in the copied items. In a second case, an older history table holds 250 rows with IDX 1 to 250. After the rebuild it holds 200 rows, IDX 51 to 250, and the next insertRecentPlayListItem behaves exactly as it does today at the cap.

Nothing callers use changes. On a fresh install only onCreate runs, as before. DATABASE_VERSION stays at 3, and the table SQL and column names in CreateTables are untouched. The tests build playlists, count items and fill the history to 200 through the public methods, and all of them take the same paths as before. The only behaviour a caller could notice is at a version change: rows survive, and opening after a downgrade succeeds instead of throwing.

Some comments become false and need mending. The file header now has to describe rebuild-and-copy instead of drop-and-recreate. The constructor comment names only onCreate and onUpgrade, and should also mention onDowngrade and say the version differs rather than "has grown". The helpers are private and static and take the SQLiteDatabase passed in. They must not touch mDB, because during onUpgrade the constructor has not yet assigned it.

A test should open a database at an older version with rows in all three tables and then open it through the helper at a higher version. It should check that playlist ids, titles and item counts match and that the history order is kept. A second case should give the item table a column the new layout requires, and check that playlists survive while items start empty. A third should seed more than 200 history rows and check that 200 remain, the newest ones.

@@ -2,9 +2,12 @@
  * Stores user playlists, their video items and a capped history of recently played videos in a
  * local SQLite database. getInstance creates one shared helper, which opens the writable database
  * once and keeps it in a static field that every query and update method uses. Tables come from
- * the SQL in CreateTables, and any version change drops all three tables and recreates them, so
- * stored rows are lost. Multi-step writes run in one transaction so a failed step rolls back the
- * earlier ones. Query methods hand back open Cursors and leave closing them to the caller.
+ * the SQL in CreateTables. On any version change, upward or downward, each table is rebuilt from
+ * that SQL and the rows of the old table are copied across for every column the old and new
+ * layouts share, ids included, so items stay attached to their playlists. A table whose rows
+ * cannot be copied starts empty instead of failing the upgrade. Multi-step writes run in one
+ * transaction so a failed step rolls back the earlier ones. Query methods hand back open Cursors
+ * and leave closing them to the caller.
  */
 package com.callevex.tubeplayer.util.db;
 
@@ -45,10 +48,13 @@
 
 	private static final int MAX_COUNT = 200;        //max recent playlist count
 
+	// Suffix of the name an existing table is moved to while it is rebuilt on a version change.
+	private static final String MIGRATE_SUFFIX = "_migrate_old";
+
 	private DBPlayListHelper(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		// Opening the database here is what makes SQLiteOpenHelper run onCreate on first use or
-		// onUpgrade when DATABASE_VERSION has grown.
+		// Opening the database here is what makes SQLiteOpenHelper run onCreate on first use, or
+		// onUpgrade or onDowngrade when DATABASE_VERSION differs from the stored version.
 		mDB = getWritableDatabase();
 	}
 
@@ -62,10 +68,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + CreateTables.TABLE_PLAYLIST);
-		db.execSQL("DROP TABLE IF EXISTS " + CreateTables.TABLE_PLAYLIST_ITEM);
-		db.execSQL("DROP TABLE IF EXISTS " + CreateTables.TABLE_RECENT_PLAYLIST);
+		rebuildTablesKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database written by a newer
+		// version; the same rebuild keeps whatever rows still fit the older layout.
+		rebuildTablesKeepingRows(db);
+	}
+
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so an
+	 * exception thrown here leaves the database as it was before the version change. Uses only
+	 * the db passed in, because mDB is not assigned yet while this runs.
+	 */
+	private void rebuildTablesKeepingRows(SQLiteDatabase db) {
+		String[] tables = {CreateTables.TABLE_PLAYLIST, CreateTables.TABLE_PLAYLIST_ITEM,
+				CreateTables.TABLE_RECENT_PLAYLIST};
+		boolean[] hadOld = new boolean[tables.length];
+
+		// Every old table is moved aside before any new one is created, so the CREATE statements
+		// never meet a table of the same name.
+		for(int i = 0; i < tables.length; i++){
+			String oldName = tables[i] + MIGRATE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldName);
+			hadOld[i] = tableExists(db, tables[i]);
+			if(hadOld[i]){
+				db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + oldName);
+			}
+		}
+
 		onCreate(db);
+
+		// A table that did not exist before has nothing to copy and starts empty.
+		for(int i = 0; i < tables.length; i++){
+			if(hadOld[i]){
+				copyCommonColumns(db, tables[i] + MIGRATE_SUFFIX, tables[i]);
+			}
+		}
+
+		// Children before parents, in case items ever reference playlists.
+		for(int i = tables.length - 1; i >= 0; i--){
+			db.execSQL("DROP TABLE IF EXISTS " + tables[i] + MIGRATE_SUFFIX);
+		}
+
+		trimRecentPlayList(db);
 	}
 
 	//Play List DB Control
@@ -219,6 +267,14 @@
 		String query = String.format("SELECT * FROM %s ORDER BY %s ASC ;",
 				CreateTables.TABLE_RECENT_PLAYLIST, CreateTables.IDX);
 		return mDB.rawQuery(query, null);
+	}
+
+	private static void trimRecentPlayList(SQLiteDatabase db){
+		// insertRecentPlayListItem evicts a single row per insert, so a copied history longer than
+		// MAX_COUNT would never shrink back; only the newest MAX_COUNT entries are kept.
+		db.execSQL(String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %s);",
+				CreateTables.TABLE_RECENT_PLAYLIST, CreateTables.IDX, CreateTables.IDX,
+				CreateTables.TABLE_RECENT_PLAYLIST, CreateTables.IDX, MAX_COUNT));
 	}
 
 	public boolean insertRecentPlayListItem(YouTubeListItem mPlayingItem){
@@ -272,4 +328,59 @@
 				CreateTables.TABLE_RECENT_PLAYLIST, count);
 		return mDB.rawQuery(query, null);
 	}
+
+
+	//SCHEMA MIGRATION SUPPORT
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+				new String[]{table});
+		try{
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table){
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try{
+			int nameIdx = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				columns.add(c.getString(nameIdx));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable for the columns both tables have. Column names
+	 * are matched without regard to case, as SQLite itself does.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable){
+		ArrayList<String> oldColumns = getColumnNames(db, fromTable);
+		StringBuilder common = new StringBuilder();
+		for(String column : getColumnNames(db, toTable)){
+			for(String oldColumn : oldColumns){
+				if(oldColumn.equalsIgnoreCase(column)){
+					if(common.length() > 0) common.append(", ");
+					common.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		// Nothing in common: the new table starts empty.
+		if(common.length() == 0) return;
+
+		try{
+			db.execSQL("INSERT INTO " + toTable + " (" + common + ") SELECT " + common
+					+ " FROM " + fromTable + ";");
+		}catch(SQLException e){
+			// A row that breaks the new layout, such as a NOT NULL column the old table lacked,
+			// aborts this statement and backs out its rows; the table then starts empty rather
+			// than failing the upgrade and leaving the database impossible to open.
+		}
+	}
 }
